Posting a repeat comment on an order item only works when pictures are attached. A plain text comment still goes through the picture upload first, and the comment is saved only when that upload returns at least one image URL. Without pictures the progress dialog just closes: nothing is saved and nothing is shown. Users should be able to post a text-only comment. When pictures were chosen but the upload returns no URLs, the screen should say so rather than quietly doing nothing. A resubmit must also never reuse image URLs from an earlier attempt.

Today the submit command checks that the comment text is not empty, shows the progress dialog and fetches the preview files from the activity. It then hands that list to `uploadFile` unconditionally. Inside the upload's success callback, `uploadedUrls` is taken from the response data. The save runs only when that list is non-null and has at least one entry. The inline comment there says outright that a null or empty URL list ends the flow with no save and no message. `dismissDialog()` has already run by that point, so from the user's side the spinner flashes and the screen stays as it was.

The cause is that the flow treats the picture upload as mandatory when it is really optional. A comment without pictures is a normal case on a comment screen. Today it becomes a multipart upload with no parts. Whatever the server makes of that, the most that can come back is an empty URL list, and the branch then drops the comment. The case with pictures has the same silent end. If the server answers errcode "0" but returns no URLs, the user has no clue that anything went wrong.

My plan is to decide at submit time. If the activity hands back no preview files, whether a null list or an empty one, the command skips the upload entirely. It sets `uploadedUrls` to a fresh empty list and calls `saveCommodityComment()` directly. The dialog shown just before stays up while the save runs. The save's own callbacks already call `dismissDialog()` on success, on error codes and on failures, so no dialog is left hanging. If there are files, the upload path runs exactly as before.

Resetting `uploadedUrls` on the text-only path matters more than it first seems. The field lives on the view model, so it survives between submits. Say the user attaches two pictures and the upload succeeds, but the save fails with a server error, which leaves the screen open. The user then removes the pictures and submits again. Without a reset, the second body would carry the two URLs from the first attempt. On the upload path the field is overwritten by the response before any save runs, so it only needs clearing where no upload happens.

For the case where pictures were chosen and the upload returns nothing, I considered saving the comment anyway with an empty list. That would quietly lose pictures the user picked on purpose, and the comment would then exist without them. Showing a short toast and leaving the screen open lets the user retry. This matches how the callback already handles a non-"0" errcode. The file uses literal Chinese toast text elsewhere, such as "已提交！", so a literal message fits its style. Error codes and thrown failures keep their current toasts.

Two examples make the difference concrete. First, take text "很好" with no preview images. Today `uploadFile` is called with an empty list, and at best data comes back empty. The dialog closes and nothing is posted. With the change, no upload request is made. One body is posted with the text, the first item's identifiers, the order number, the score and an empty URL list, and on errcode "0" the activity finishes. Second, take two images where the upload answers errcode "0" with an empty data list. Today the dialog closes silently. With the change, a toast reports the failed upload and no save is attempted.

Some comments would become false, so I need to update them. The class header states that the comment is posted only if the upload returns at least one URL. The `uploadedUrls` field comment says the save step runs only inside the upload's success callback. Both need rewording to describe the direct save for text-only comments. The inline comment about the empty list ending the flow goes away with the branch it described. I am assuming the server accepts a comment body with an empty image list, since the body constructor takes a plain list. That still has to be checked against the save endpoint.

A test should pin down several things. A submit with non-empty text and an empty or null preview list makes no upload call and posts one body whose URL list is empty. A second submit after a successful upload but failed save, now without pictures, posts no stale URLs. An upload that succeeds with empty data shows a toast and makes no save call. The existing path with pictures and returned URLs must still save once with exactly those URLs.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen for commenting again on an order item. The constructor reads the order from the
  * bundle and shows the first item's picture, color and name, along with its earlier comment text
- * and time. A submit with non-empty text uploads the activity's preview images. Only if the upload
- * returns at least one URL does it post one new comment body with those URLs, the score and the
- * order identifiers. A successful save finishes the activity; error codes and failures show a
- * toast and keep the screen open.
+ * and time. A submit with non-empty text and no preview images posts one new comment body with
+ * no image URLs, the score and the order identifiers straight away. With preview images it
+ * uploads them first and posts the body with the returned URLs; an upload that returns no URL
+ * shows a toast and posts nothing. A successful save finishes the activity; error codes and
+ * failures show a toast and keep the screen open.
  */
 package unnamed;
 
@@ -65,8 +66,8 @@
     public double score = 1.0;  // 星级评分值
     private OrderEntity order;
     /**
-     * Set from the upload response and then read by saveCommodityComment, which is why the save
-     * step only runs inside the upload's success callback.
+     * Set from the upload response, or cleared when there is nothing to upload, and then read by
+     * saveCommodityComment, which is why the save step runs only after this list is settled.
      */
     private List<String> uploadedUrls = new ArrayList<>();  // 上传图片文件的URL地址
 
@@ -160,10 +161,13 @@
                         if (response.getErrcode().equals("0")) {
                             // 获取到的结果集
                             uploadedUrls = response.getData();
-                            // A null or empty URL list ends the flow with no save and no message.
                             if (uploadedUrls != null && uploadedUrls.size() > 0) {
                                 // 进一步调用saveCommodityComment接口，保存评论内容
                                 saveCommodityComment();
+                            } else {
+                                // Images were chosen but no URL came back; saving now would
+                                // drop them silently, so tell the user and keep the screen open.
+                                ToastUtils.showShort("图片上传失败，请重试");
                             }
                         } else {
                             ToastUtils.showShort(response.getErrmsg());
@@ -261,7 +265,14 @@
                 // The context must be a RePublishCommentActivity; its preview files at this moment
                 // are what gets uploaded.
                 previewFiles = ((RePublishCommentActivity)context).getPreviewFile();
-                uploadFile(previewFiles);
+                if (previewFiles == null || previewFiles.isEmpty()) {
+                    // Text-only comment: nothing to upload, and no URLs from an earlier attempt
+                    // may leak into this body. saveCommodityComment dismisses the dialog.
+                    uploadedUrls = new ArrayList<>();
+                    saveCommodityComment();
+                } else {
+                    uploadFile(previewFiles);
+                }
             }
         }
     });
